The scan-login confirmation screen answers the server in two ways, confirming or cancelling, and both requests are spelled out in full. The target URL, the login-key header, the app id and the loginStatus field are all repeated, with the status values only as bare "1" and "2" literals. The two "show a message, then finish the screen" failure dialogs are duplicated as well. Any change to the shared part of the protocol therefore has to be made twice. Please tidy this so each shared piece is written once. Nothing sent to the server and nothing shown to the user should change.

Today the activity talks to the server in two places. `cancel()` posts a form to `mUrl` with the `loginkey` header taken from `LoginInfoUtils.getLoginKey()` through `Objects.requireNonNull`, then adds `appid` set to "v8_qrcode" and `loginStatus` set to "2". `login()` opens with exactly the same four steps, with `loginStatus` set to "1" this time. Only after that does it append the user name and the two passwords. The literal "v8_qrcode" is written twice. The meaning of "1" and "2" is carried only by trailing Chinese comments.

The shared prefix is the protocol of this screen: every reply to a scanned code must go to the same URL with the same header and app id, and differ only in the status. Because it is written twice, someone adjusting the app id or the header has to notice the second copy. A mistake there would quietly break only one of the two actions. That is why I want the duplication gone.

The second duplication is in the result handling of `login()`. Both the server-reported failure branch and the network-error branch build a message dialog whose button finishes the activity. They do it with the same `DialogHelper.getMessageDialog(message, (dialog, which) -> finish()).show()` shape, and only the message differs. Pulling that into a small private method keeps the two branches focused on which text they show. It also guarantees that both failure outcomes leave the screen the same way.

For the request prefix I plan a private method that takes the login status and returns the form already carrying the URL, the header, the app id and the status. `cancel()` then only adds its subscriber. `login()` keeps appending `userName`, `password` and `password2` in the same order as today before calling `toObservable(ScanLoginResult.class)`. The returned form type is the one `RxHttp.postForm` already produces, `RxHttpFormParam` from the same `rxhttp` package as the imported `RxHttp`. So the only new import is that class, and the chained `add` and `addHeader` calls keep returning it.

I also considered one method that performs the whole request and takes a flag saying whether to send credentials. That fits badly, for three reasons. The two calls parse different result types: a plain string for cancel and `ScanLoginResult` for login. Only the login call is bound to the lifecycle via `RxLife.toMain(this)`. The subscribers are entirely different. Merging them would need conditionals and a generic parser parameter, which hides more than it saves. Sharing only the form prefix removes exactly the repeated part and leaves each action's own handling readable.

For the status values I will introduce two private constants, one for logging in ("1") and one for cancelling ("2"), plus one for the app id "v8_qrcode". The values stay character for character, because the server depends on them. The comments "登录" and "取消登录" move next to the constants so the meaning is still documented in one place. I am not turning the header name or the field names into constants. Each of those occurs only once after the change, so naming them would add indirection without removing duplication.

Extras keys such as "String" and "Object" are also bare literals, but each is used once, and the launching screen relies on them. They are unrelated to the duplication I am addressing, so they stay untouched.

The method-level `@SuppressLint("CheckResult")` on `login()` repeats the same annotation already placed on the class. The class-level one already covers every method, so the method-level copy is redundant and I drop it. The class javadoc stays accurate: both requests still discard the `Disposable`, and only the login subscription goes through RxLife.

The comment in `cancel()` that says `Objects.requireNonNull` "throws before any request is built" needs care. The non-null check now lives in the shared helper and applies to both actions, so I move the remark there. I also word it as throwing before anything is sent. That is the precise claim, since `RxHttp.postForm(mUrl)` is evaluated before the header argument. The remark that cancel errors are only printed stays in `cancel()`, because the subscriber is still there. The comment about the two passwords stays above the login chain. The comments about hiding the loading state and about the `ExceptionHandle` prefix stay where they are, since the behaviour they describe is unchanged.

As an example, take a stored login key "K" and a user pressing cancel. Today the form goes to `mUrl` with header `loginkey: K` and fields `appid=v8_qrcode` and `loginStatus=2`. After the refactor the helper produces the same header and the same two fields in the same order, and `toObservableString()` subscribes as before. If no key is stored, `Objects.requireNonNull` throws a `NullPointerException` from the button handler before and after alike, because the helper evaluates the same expression on the same path.

A second example is a login where the server answers with `isSuc()` false and an empty info text. Today `hideLoading()` runs and a dialog with "登录失败！" appears, whose button calls `finish()`. After the change `hideLoading()` still runs first, then the same text goes to the new dialog helper, which builds the identical dialog with the identical finish listener. For a network failure, the message is still "网络错误：" followed by `ExceptionHandle.handleException(throwable)`, and the stack trace is still printed before the loading state is hidden.

Edge cases are limited because nothing about timing or threading moves. The helper is called at the same point in each method, so the order of `showLoading()` and the key check in `login()` is the same as today. Loading is shown, then the key is required. `RxLife.toMain(this)` still wraps only the login observable. The cancel path in `bindListener` and in `onBackPressed` is untouched and still calls `cancel()` followed by `finish()` or `super.onBackPressed()`.

A test for this screen should pin down the exact outgoing forms. For cancel it should check the header, `appid` "v8_qrcode" and `loginStatus` "2" with no credential fields. For login it should check the same three shared values with `loginStatus` "1", plus `userName`, `password` and `password2`. It should also check that both failure branches show their respective messages and finish the activity when the dialog button is pressed. These checks would catch any accidental drift in the shared prefix.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 
 import rxhttp.RxHttp;
+import rxhttp.RxHttpFormParam;
 
 /**
  * Both requests discard the Disposable returned by subscribe. Only the login subscription is bound
@@ -35,6 +36,10 @@
  */
 @SuppressLint("CheckResult")
 public class ScanCodeLoginActivity extends CommonBarActivity {
+    private static final String APP_ID = "v8_qrcode";
+    private static final String STATUS_LOGIN = "1";//登录
+    private static final String STATUS_CANCEL = "2";//取消登录
+
     private ImageView iv_logo;
     private TextView tv_title;
     private String mUrl;
@@ -78,27 +83,19 @@
      * 取消登录
      */
     private void cancel() {
-        // Objects.requireNonNull throws before any request is built if no login key is stored.
         // Errors from this request are only printed.
-        RxHttp.postForm(mUrl)
-                .addHeader("loginkey", Objects.requireNonNull(LoginInfoUtils.getLoginKey()))
-                .add("appid", "v8_qrcode")
-                .add("loginStatus", "2")//取消登录
+        newScanLoginForm(STATUS_CANCEL)
                 .toObservableString()
                 .subscribe(s -> {
                 }, Throwable::printStackTrace);
     }
 
-    @SuppressLint("CheckResult")
     private void login() {
         showLoading();
 
         // The form carries two passwords: the one from LoginInfoUtils as "password" and the one
         // cached in LoginManager as "password2".
-        RxHttp.postForm(mUrl)
-                .addHeader("loginkey", Objects.requireNonNull(LoginInfoUtils.getLoginKey()))
-                .add("appid", "v8_qrcode")
-                .add("loginStatus", "1")//登录
+        newScanLoginForm(STATUS_LOGIN)
                 .add("userName", LoginInfoUtils.getLogName())
                 .add("password", LoginInfoUtils.getPassword())
                 .add("password2", LoginManager.INSTANCE.getPassword())
@@ -115,7 +112,7 @@
                             } else {
                                 // The server's info text is shown when present, otherwise "登录失败！".
                                 // Pressing the dialog button finishes the screen either way.
-                                DialogHelper.getMessageDialog(TextUtils.isEmpty(scanLoginResult.getInfo()) ? "登录失败！" : scanLoginResult.getInfo(), (dialog, which) -> finish()).show();
+                                showFinishingDialog(TextUtils.isEmpty(scanLoginResult.getInfo()) ? "登录失败！" : scanLoginResult.getInfo());
                             }
                         },
                         throwable -> {
@@ -124,9 +121,28 @@
                             // ExceptionHandle turns the throwable into readable text appended
                             // after the "网络错误：" prefix, and dismissing the dialog finishes the
                             // screen.
-                            DialogHelper.getMessageDialog("网络错误：" + ExceptionHandle.handleException(throwable), (dialog, which) -> finish()).show();
+                            showFinishingDialog("网络错误：" + ExceptionHandle.handleException(throwable));
                         }
                 );
+    }
+
+    /**
+     * Starts the form shared by both replies to the scanned code: the target URL, the login key
+     * header, the app id and the given loginStatus.
+     */
+    private RxHttpFormParam newScanLoginForm(String loginStatus) {
+        // Objects.requireNonNull throws before anything is sent if no login key is stored.
+        return RxHttp.postForm(mUrl)
+                .addHeader("loginkey", Objects.requireNonNull(LoginInfoUtils.getLoginKey()))
+                .add("appid", APP_ID)
+                .add("loginStatus", loginStatus);
+    }
+
+    /**
+     * Shows a message dialog whose button finishes the screen.
+     */
+    private void showFinishingDialog(String message) {
+        DialogHelper.getMessageDialog(message, (dialog, which) -> finish()).show();
     }
 
     private void findViews() {
